A vector whose cell default value does not fit its cell size gets corrupted. A default longer than the cell is written into the header at its full length, but the header is read back by the cell width, so every field after it is misread. Cells added while growing the vector also take the full default length in the data buffer, which pushes later cells out of place. This happens after a round trip too, when a unicode default comes back longer than its cell. Each default must take exactly the cell width everywhere. New text cells should read back already padded, as set cells and reloaded cells do.

The flat form of a vector depends on fixed widths. The header carries the default value as a run of exactly `_cellSize` chars, and init reads it that way, with `_originalflatData.substring(pos, (int) _cellSize + pos)` followed by `pos += _cellSize + 1`. The width is fixed because the default may contain commas. The data region works the same way: it is `_cellSize * vecSize` chars, and cell i is sliced at `i * _cellSize`. All of this holds only if every writer keeps to those widths.

`buildHeadersString` does not keep to them. Its comment says the default "is padded to the cell size but never trimmed", and the code does `def += getEmptyString(_cellSize - def.length())`. Take an alpha vector with cell size 3 and default "abcd". `getEmptyString(-1)` appends nothing, so the header holds "abcd,". Init reads "abc" and jumps four chars, which puts it on the comma after the "d". StringTokenizer skips leading delimiters, so the next token is still "0". The position arithmetic, however, is now one char behind the real text. The data slice starts one char early, and the null buffer and everything after it shift too. The constructor calls `toString()` right away, so this broken header exists from the start.

The growth path in `setVecCell` has the same gap. The branch that sets an existing cell already cuts values to `localCellSize` and pads short ones. The loop that appends default cells does neither. It appends `dataBufVal` whole and pads only when the value is shorter. With the same vector, `setVecCell(2, "xy", false)` on an empty vector appends "abcd" twice, giving "abcdabcd". The recursive call then writes cell 2 at offsets 3 to 5 and gets "abcxy cd". Cell 2's slot now overlaps cell 1. The buffer is 8 chars long while the header says 2 cells of 3, so the next parse reads "abcxy " as data and takes "d" as the start of the null buffer.

This is not limited to odd defaults. A unicode cell of 2 chars has `_cellSize` 4, because the size is kept in bytes. The header pads the default to 4 chars. When the vector is parsed again, `_cellsDefaultVal` therefore comes back as 4 spaces, while `localCellSize` for that cell is 2. Growing the reloaded vector then appends 4 chars per default cell where 2 are expected. An ordinary round trip is enough to produce the corruption.

I fix this by making every writer fit the default to its width: cut it if longer, pad it if shorter. I add a small private helper that takes a value, a width and a pad char and returns exactly that many chars. I add a second helper that returns the pad char the existing code already picks: a space for alpha and unicode, NUL for everything else. That expression currently appears three times inline.

In `buildHeadersString` the default is fitted to `_cellSize` with spaces. For defaults that already fit, the written header is unchanged, because padding to that width with spaces is what happens today. Only over-long defaults change: they used to produce a header that could not be parsed, and now they are cut. I do not change how init decodes the default. The stored encoding of the header field stays as it is, since data from elsewhere may depend on it. The fix only guarantees the width.

In the growth path the value for the data buffer is the same for every appended cell. I compute it once, before the loop. For numeric, date and time cells it is first converted with `Record.byteStreamToString`, then fitted to `localCellSize`. That makes the local `createBufferValForNumType` flag unnecessary, so it goes. Blob cells keep their own handling: 28 NUL chars in the buffer, and the default carried as blob data after the empty prefix. A null default still appends `getNullString(localCellSize)`.

Callers will see one more change. Intermediate text cells created by growth used to hold the raw default, so an alpha vector with default "" returned "" for an untouched cell. After a round trip the same cell returns "   ", as the existing alpha round-trip expectation { "ab ", "   ", "x,y" } shows, and a cell that is explicitly set also stores its padded slice ("keep the cell data in line with its padded copy"). I give new alpha, unicode and memo cells the fitted value, so the vector reads the same before and after serialization. Memo cells are padded with NUL, which is what init hands back for memo too. Other types keep `insertVal` as their cell data. For numeric types that means the hex dump, which `getVecCell` already returns for them.

I also rewrite the existing-cell branch to use the same helper. It fits the value once and copies `localCellSize` chars with `setCharAt`. The result is identical to the two loops it replaces. The first of those loops cut at `localCellSize`, and the second padded from `dataBufVal.length()` up to it, writing the same pad char. I keep `setCharAt` rather than a range replace. A buffer that is somehow too short then still throws as it does now, and is not silently extended. The comments that described the old loops, and the "never trimmed" remark, are reworded to match.

Edge cases: a width of zero yields an empty string and the copy loop does nothing. Values exactly at the width pass through untouched. Logical defaults are the single char `(char) 1` or `(char) 0`, padded with NULs as before. For blob vectors the header width is the `_cellSize` given to the constructor, 28 when `BLOB_TYPE_STRUCT_SIZE` is passed. A blob default longer than that is now cut in the header. Today such a default desynchronizes the parse. `getEmptyString` stays, since nothing requires removing it.

Tests should pin down the alpha case with cell size 3 and default "abcd". Growing to two cells and setting the second to "xy" should give "abc" and "xy " both before and after `new VectorType(v.toString())`, with `getVecSize()` equal to 2. Another test should reload a unicode vector, grow it with `setVecCell`, and reload it again, checking that every cell keeps its value. The existing round-trip tests for alpha, numeric, unicode and blob vectors have to keep passing unchanged. They should, because none of their defaults exceed the cell width.

@@ -495,7 +495,6 @@
 			init();
 
 			String insertVal;
-			boolean createBufferValForNumType = true;
 			String dataBufVal;
 
 			long localCellSize;
@@ -557,18 +556,12 @@
 							dataBufVal = Record.byteStreamToString(dataBufVal);
 						}
 
-						// Values longer than the cell are cut to the cell size in the buffer.
-						for (int i = 0; i < dataBufVal.length() && i < localCellSize; i++) {
-							_dataBuf.setCharAt((int) (localCellSize * (idx - 1)) + i, dataBufVal.charAt(i));
-						}
-						// Short values are padded with spaces for alpha and unicode, with NUL
-						// chars otherwise.
-						for (int i = dataBufVal.length(); i < localCellSize; i++) { // need to adjust the length
-							_dataBuf.setCharAt((int) (localCellSize * (idx - 1)) + i, 
-												(_cellsAttr == StorageAttribute.ALPHA)
-													|| (_cellsAttr == StorageAttribute.UNICODE)
-													? ' '
-													: '\0');
+						// Values longer than the cell are cut to the cell size in the buffer; short
+						// values are padded with spaces for alpha and unicode, with NUL chars
+						// otherwise.
+						String fittedVal = fitToCellSize(dataBufVal, localCellSize, getCellPadChar());
+						for (int i = 0; i < localCellSize; i++) {
+							_dataBuf.setCharAt((int) (localCellSize * (idx - 1)) + i, fittedVal.charAt(i));
 						}
 
 						if ((_cellsAttr == StorageAttribute.ALPHA)
@@ -626,6 +619,28 @@
 				}
 
 				dataBufVal = insertVal;
+				String newCellVal = insertVal;
+				if ((insertVal != null)
+					&& (_cellsAttr != StorageAttribute.BLOB)
+					&& (_cellsAttr != StorageAttribute.BLOB_VECTOR)) {
+					// insertVal is the same for every appended cell, so it is converted and fitted
+					// to the cell size once and the result reused; a default longer than the cell
+					// is cut, so every new cell takes exactly localCellSize chars in the buffer.
+					if ((_cellsAttr == StorageAttribute.NUMERIC)
+						|| (_cellsAttr == StorageAttribute.DATE)
+						|| (_cellsAttr == StorageAttribute.TIME)) {
+						dataBufVal = Record.byteStreamToString(insertVal);
+					}
+					dataBufVal = fitToCellSize(dataBufVal, localCellSize, getCellPadChar());
+
+					// text cells keep the padded value the data buffer holds, as a cell that is
+					// set does
+					if ((_cellsAttr == StorageAttribute.ALPHA)
+						|| (_cellsAttr == StorageAttribute.UNICODE)
+						|| (_cellsAttr == StorageAttribute.MEMO)) {
+						newCellVal = dataBufVal;
+					}
+				}
 
 				// Grows the vector with default cells until it holds idx cells; the recursive call
 				// below then sets the requested cell through the existing-cell branch, so the
@@ -640,35 +655,10 @@
 						// buffer.
 						_dataBuf.append(getNullString(BLOB_TYPE_STRUCT_SIZE));
 					} else {
-						_cells.add(new CellElement(insertVal, _cellsIsNullDefault));
-
-						if (insertVal != null) {
-							if ((_cellsAttr == StorageAttribute.NUMERIC)
-								|| (_cellsAttr == StorageAttribute.DATE)
-								|| (_cellsAttr == StorageAttribute.TIME)) {
-								if (createBufferValForNumType) {
-									// insertVal is the same for every appended cell, so it is
-									// converted once and the result reused.
-									createBufferValForNumType = false;
-									dataBufVal = Record.byteStreamToString(insertVal);
-								}
-
-								_dataBuf.append(dataBufVal);
-								for (int i = dataBufVal.length(); i < localCellSize; i++) { // need to adjust the length
-									_dataBuf.append((_cellsAttr == StorageAttribute.ALPHA)
-														|| (_cellsAttr == StorageAttribute.UNICODE)
-														? ' '
-														: '\0');
-								}
-							} else {
-								_dataBuf.append(dataBufVal);
-								for (int i = dataBufVal.length(); i < localCellSize; i++) { // need to adjust the length
-									_dataBuf.append((_cellsAttr == StorageAttribute.ALPHA)
-														|| (_cellsAttr == StorageAttribute.UNICODE)
-														? ' '
-														: '\0');
-								}
-							}
+						_cells.add(new CellElement(newCellVal, _cellsIsNullDefault));
+
+						if (dataBufVal != null) {
+							_dataBuf.append(dataBufVal);
 						} else {
 							_dataBuf.append(getNullString(localCellSize));
 						}
@@ -772,7 +762,7 @@
 		res = BLOB_TABLE_STR + VECTOR_STR + "," + VERSION + "," + "1" + "," + (char) _cellsAttr.getValue()
 			  + ",";
 		res += _cellSize + ",";
-		// the default value is padded to the cell size but never trimmed
+		// the default value takes exactly the cell size: a shorter one is padded, a longer one is cut
 		String def = "";
 		if (_cellsDefaultVal != null) {
 			if ((_cellsAttr == StorageAttribute.NUMERIC)
@@ -783,8 +773,9 @@
 				def = _cellsDefaultVal;
 			}
 		}
-		// Pads the default with spaces to _cellSize so init can read it by that fixed width.
-		def += getEmptyString(_cellSize - def.length());
+		// Cuts a default longer than _cellSize and pads a shorter one with spaces, so init can
+		// read it by that fixed width and find the fields that follow.
+		def = fitToCellSize(def, _cellSize, ' ');
 		res += def + "," + (_cellsIsNullDefault
 								? "1"
 								: "0") + ",";
@@ -805,6 +796,26 @@
 		for (long i = 0; i < size; i++)
 			res.append((char) 0);
 		return res.toString();
+	}
+
+	/*
+	 * Fits a value to the given size: longer values are cut and shorter ones are padded with
+	 * padChar, so every cell and the default take exactly their fixed width in the flat data.
+	 */
+	private String fitToCellSize(String val, long size, char padChar) {
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < val.length() && i < size; i++)
+			res.append(val.charAt(i));
+		for (long i = res.length(); i < size; i++)
+			res.append(padChar);
+		return res.toString();
+	}
+
+	// the char that fills a cell up to its size in the data buffer
+	private char getCellPadChar() {
+		return (_cellsAttr == StorageAttribute.ALPHA) || (_cellsAttr == StorageAttribute.UNICODE)
+				? ' '
+				: '\0';
 	}
 
 	private String getEmptyString(long size) {
